The download button's progress bar draws wrongly when it is nearly empty or overfull. For small progress values the fill is placed off-centre vertically and can come out upside down, so it disappears or jumps instead of growing from the left end of the track. Just past that point its right end gets squashed corners. Progress above 100 draws the fill past the right edge of the track. An odd bar height also rounds the track's corner radius down. The fill should grow smoothly inside the track for every value, and anything above 100 should show as a full bar.

In progress mode, draw paints a rounded track of height barHeight, centred vertically, with corner radius r. It then paints a fill inset by padding. The fill length x is progress/maxProgress times the track width minus both paddings, and the fill's right edge is width = padding + x. There are two paths. When width < r, the code tries to cut the fill out of the small inner circle of radius r2 = r - padding, using the chord half-height y = sqrt(2·x·r2 - x²). Otherwise it draws a rounded rect from padding to width, inset at the top and bottom, with corner radius r - padding.

The small-progress path has the wrong geometry. Its top is top + (r2 - y + padding*2 + 2). That moves the slice down by padding plus a hard-coded 2 pixels instead of centring it on the circle. Its bottom is 2*y, an absolute coordinate that ignores top altogether. Take the sizes the file's own comments use: a 40 px view, a 26 px bar, padding 4 and width 200. Then r = 13, r2 = 9, top = 7 and bottom = 33. At progress 2, x = 0.02 × 192 = 3.84 and width = 7.84, so the small path runs, with y ≈ 7.37. The rect then has top 7 + 11.63 = 18.63 and bottom 14.74. The bottom is above the top, so the sliver is inverted and not where the chord should be. The circle's centre is at 7 + 4 + 9 = 20, so the chord should span about 12.63 to 27.37.

The threshold is also wrong. width < r is the same as x < r2, so the small path only covers the first half of the circle. From x = r2 up to x = 2·r2 the else branch draws a rounded rect narrower than two corner radii. Canvas then shrinks the horizontal radius to half the width while the vertical radius stays r2, so the right end looks squashed. At progress 7, x = 13.44. That lies between 9 and 18, so the fill gets elliptical corners with horizontal radius 6.72. The shape also jumps where the two branches meet.

I could fix the chord formula by centring the slice on top + padding + r2 and extending the threshold. That would still leave a plain rectangle with rounded corners standing in for a circular segment, and the result would still be only an approximation. The code suggests a cleaner way. The shape I want while x < 2·r2 is exactly the inner track, the rounded rect inset by padding with radius r2, cut off at width. So I build that inner RectF once and save the canvas. I clip to the rectangle from padding to width between the inner top and bottom, draw the inner track with radius r2, and restore. The left end is then a true arc of the inner circle and the right side is a straight cut, with no square root and no magic offsets. At x = 2·r2 the clipped shape is the left semicircle of the inner circle joined to an r2-wide rectangle cut straight on the right. A rounded rect of width 2·r2 with radius r2 is a full circle, so the hand-over to the else branch is not seamless. The threshold becomes x < 2*r2.

The else branch keeps its meaning: a fill inset by padding with corner radius r2. I hoist r2 above the branches so both use the same value. The fill's top and bottom come from the inner rect, which are the same top+padding and bottom-padding as before, so wide fills look the same as now. The Chinese comment about the small-radius case now describes the old half-radius cut-off, so I replace it with one that states the diameter threshold and the clipping.

Overflow is the next problem. The progress > 0 guard stops negative values, but nothing caps the top end. Callers cast a download percentage to int and pass it straight in, so a value above 100 is possible. At progress 150 the present code gives x = 1.5 × 192 = 288 and width = 292, well past the 200 px view. I cap progress at maxProgress inside draw, with Math.min(progress, maxProgress), which yields a float. At 150 this gives x = 192 and width = 196, the same full bar that 100 gives. I put the cap in draw rather than in setProgress so the stored field still holds what the caller set. Callers that read nothing back see no difference beyond the drawing.

The radius problem is small but real. r = barHeight/2 divides two ints before widening, and the comment above it says so. With a 13 px bar, as at density 1, r becomes 6 instead of 6.5, so the track ends are not true semicircles and r2 loses the same half pixel. Dividing by 2f fixes that, and I rewrite the comment so it no longer describes integer division. The header comment at the top of the file describes the 0 to 100 scale. I extend it to say that values above 100 draw a full fill and that 0 or below draws none, which matches the guard and the new cap.

Edge cases: at progress 0 or below nothing is drawn, as before. At a tiny x the clip is a sliver a fraction of a pixel wide, which is harmless. save and restore surround the clip, so later drawing on the same canvas is not affected. If padding were ever at least r, r2 would be zero or negative. The 2 dp padding against a 13 dp bar keeps r2 positive, so I leave that alone. The Paint is still created lazily as before, and the track drawing is unchanged apart from the more exact r.

A test should render the view at a fixed size in progress mode and check three things. At a small progress such as 2, the fill pixels lie between the inner top and bottom and are centred on the track's mid-line. For progress just below and just above 2·r2's worth of fill, the right end of the fill is continuous. At progress 150 no fill pixel lies to the right of getWidth() minus padding, and the rendered bar matches the one at progress 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView that, in progress mode, skips normal text drawing and instead paints a rounded
- * track with a rounded fill whose length follows progress on a scale of 0 to 100. Outside progress
- * mode it draws as plain text. setProgress and setProgressType store their value and redraw.
+ * track with a rounded fill whose length follows progress on a scale of 0 to 100. Progress above 100
+ * draws as a full fill and progress of 0 or below draws no fill. Outside progress mode it draws as
+ * plain text. setProgress and setProgressType store their value and redraw.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -69,9 +70,9 @@
 				paint.setAntiAlias(true);
 			}
 			
-			// barHeight / 2 is integer division before widening, so an odd bar height loses half a
-			// pixel.
-			float r = barHeight/2;
+			// Float division keeps the exact half of an odd bar height, so the track ends are true
+			// semicircles.
+			float r = barHeight/2f;
 			paint.setColor(backgroundColor);
 			// Centres the track vertically: a 40 px view with a 26 px bar gives top 7 and bottom
 			// 33.
@@ -81,21 +82,29 @@
 			canvas.drawRoundRect(r1, r, r, paint);
 			if(progress > 0){
 				paint.setColor(progressColor);
+				// Progress above maxProgress would push the fill past the right end of the track,
+				// so it is capped at a full bar.
+				float clamped = Math.min(progress, maxProgress);
 				// Fill length across the track minus padding on both sides: width 200, padding 4
 				// and progress 50 give x = 0.5 × 192 = 96, so the fill runs from 4 to 100.
-				float x = progress/maxProgress*(getWidth()-padding*2);
+				float x = clamped/maxProgress*(getWidth()-padding*2);
 				float width = padding+x;
-				//若进度条小于原型的半径,为右上及右下两个直角去除圆角
-				if(width<r){
-					float r2 = r-padding;//小圆的半径
-					float y = (float) Math.sqrt(2*x*r2-x*x);
-					RectF r3 = new RectF(padding, top+(r2-y+padding*2+2), width, 2*y);
-					canvas.drawRoundRect(r3, r-padding,r-padding, paint);
+				float r2 = r-padding;//小圆的半径
+				// The inner track, inset by padding at the top, bottom and both sides.
+				RectF inner = new RectF(padding, top+padding, getWidth()-padding, bottom-padding);
+				// A fill shorter than the small circle's diameter cannot hold two rounded ends, so
+				// the inner track is clipped at the fill's right edge: the left end keeps the exact
+				// arc of the small circle and the right side is cut straight.
+				if(x<2*r2){
+					canvas.save();
+					canvas.clipRect(padding, inner.top, width, inner.bottom);
+					canvas.drawRoundRect(inner, r2, r2, paint);
+					canvas.restore();
 				}else{
 					// The fill is inset by padding at the top, bottom and left, with corner radius
-					// r minus padding.
-					RectF r3 = new RectF(padding, top+padding, width, bottom - padding);
-					canvas.drawRoundRect(r3, r-padding,r-padding, paint);
+					// r2, so its left end lines up with the inner track.
+					RectF r3 = new RectF(padding, inner.top, width, inner.bottom);
+					canvas.drawRoundRect(r3, r2, r2, paint);
 				}
 				
 			}
